The store payment factory settles on one store for the life of the process. The first store id that succeeds decides the StoreAction object, and every later request gets that same object, even when it passes a different id. Nothing tells the caller that this happened, and there is no way to move on short of restarting the process. Let an application find out which store id the current object was created for, and give that object up so the next request can choose another store. Code that only ever requests a store must keep getting exactly what it gets today.

The factory keeps its result in the static field mStoreActionInstance. getStoreAction looks at that field first and returns it when it is set, before the store id is even considered. The field's own comment says it is assigned only in createInstance, only while null, and that nothing resets it. So the first id that leads to a working object decides the store for the whole process, and the id becomes a silent no-op argument after that.

Take two ids, A and B, that both map to loadable classes. Today getStoreAction(A) returns object a, and getStoreAction(B) also returns a. The caller that asked for B has no hint that it holds the object for A, and no call it can make to change that. I want two things: a way to ask which id is in effect, and a way to let go of the current object.

The obvious shortcut is to make getStoreAction replace the cache whenever the id differs. I reject that because it changes what existing callers receive. PaymentService assigns the result of getStoreAction(storeId) to its own mStoreAction, and a second part of the program asking with another id would suddenly pull the shared object out from under the first. Switching should be something a caller asks for explicitly, so getStoreAction keeps its first-wins rule and the release is a separate call.

For the release I take the object as an argument instead of clearing the cache unconditionally. A caller that wants to move on already holds the object it got from getStoreAction, so this costs it nothing. It also protects against outdated callers: if one component has already released a and the process has moved to b, a late releaseStoreAction(a) returns false and leaves b alone. An argument of null also gives false, because with an empty cache a plain identity comparison of null with null would otherwise claim that something was released.

The query is getCurrentStoreId, and it needs the id to be stored alongside the object. createInstance only receives a class name, and it is public with a void result, so I leave its signature alone. The id is instead recorded by a small private method, createForStore, which takes the id and the class name, calls createInstance, and remembers the id only if the cache was empty before and is filled afterwards. If another thread filled the cache first, that thread's id stays, which matches the object everyone gets. If code calls createInstance directly, no id is known, and the query answers null; its Javadoc has to say so.

Allowing the cache to go back to null breaks an assumption in the existing code. The opening check in getStoreAction reads the field once to compare it and a second time to return it. As long as the field only ever goes from null to set, that is harmless. With a release, another thread can empty it between the two reads, and the caller would receive null even though the check had just passed. Reading it once into a local variable closes that gap.

That check also runs outside any lock, and the field is a plain static. Once a release exists, a thread reading without the lock could in principle keep seeing the released object. Making the field volatile means an unlocked read notices both a fill and a release from other threads. The store id is read and written only in synchronized methods, so it needs no such modifier.

There is a similar gap at the other end of getStoreAction. Today it calls createInstance and then reads the field again after the try block, outside the lock. A release landing between those steps would turn a successful creation into a null result. createForStore therefore returns the object itself while still holding the class lock. createInstance takes the same lock, and Java monitors are reentrant, so the nested call is safe. The final return then serves only the path where matching the id threw an exception, and its comment has to say that.

Following the earlier ids through the new lines: getStoreAction(A) returns a and getCurrentStoreId() gives A. getStoreAction(B) still returns a, and getCurrentStoreId() still gives A, so the mismatch can now be detected. releaseStoreAction(a) returns true and the current id becomes null. getStoreAction(B) now returns b and the current id is B. A second releaseStoreAction(a) returns false and b stays in use.

If B cannot be loaded after the release, getStoreAction(B) gives null, as any failed creation does now, and the current id stays null because the cache was not filled. The old store is not restored automatically. The caller can ask for A again, and since the cache is empty that request is handled like a first one. I prefer that to a combined switch operation, which would have to choose a fallback on the caller's behalf.

Releasing only makes the factory forget the object. It calls nothing on the StoreAction, so a purchase in progress is not cancelled, and any reference held elsewhere keeps pointing at the old store. A component that stores the result, as PaymentService does, has to request it again after a release. A store class also probably hands out its own single object, so choosing the same store again may give back the same reference, and in that case an old reference counts as current once more. The Javadoc should tell callers to finish with the object first.

Several comments stop being true and have to follow. The file header and the class description both present the object as permanent once created, the field comment says nothing resets it, and the comment on the opening check says the first store always wins. The Javadoc of createInstance names getStoreAction as its caller, which is now createForStore. I also want the class description to give the order of the calls, since the sequence is the feature.

Tests should pin the sequence above with two loadable store classes, including the unchanged result for a second id while nothing has been released. They should also check that releasing null or an outdated object returns false and alters neither the object nor the id, that an id matching no store leaves the current id null, and that a direct createInstance call leaves it null too. The thread interleavings are hard to force reliably, so I rely on the single local read and the shared lock for those.

@@ -3,8 +3,10 @@
  * the StoreAction its getInstance() returns as one process-wide object. getStoreAction returns the
  * cache if it is set; otherwise it picks a class name by case-insensitive comparison against
  * StoreId values and passes it to createInstance, which builds only while the cache is still
- * empty. Once the cache is set, every call returns it whatever store id is passed. Failures are
- * only logged, so callers receive null.
+ * empty. Once the cache is set, every call returns it whatever store id is passed, until
+ * releaseStoreAction empties it and the next call can pick another store. getCurrentStoreId tells
+ * which store id the cached object was created for. Failures are only logged, so callers receive
+ * null.
  */
 package com.ixrorio.hsp.payment.core;
 
@@ -16,7 +18,12 @@
  * 
  * </br>
  * CURRENT FLOW</br>
- * mStoreActionInstance is a singleton and it is only created once.</br> Because mStoreActionInstance is already created, it just returns mStoreActionInstance. (Not create instance twice)</br>
+ * mStoreActionInstance is a singleton and it is only created once until it is released.</br> While mStoreActionInstance is already created, it just returns mStoreActionInstance. (Not create instance twice)</br>
+ * </br>
+ * CHANGING THE STORE</br>
+ * 1. getCurrentStoreId() tells which store is in use.</br>
+ * 2. releaseStoreAction() gives up the object of that store.</br>
+ * 3. getStoreAction() creates the object of the next store.</br>
  * 
  * 
  */
@@ -26,10 +33,16 @@
 	 */
 	private static final String TAG = "StoreActionFactory";
 	/**
-	 * Shared cache, assigned only in createInstance and only while null; nothing shown here resets
-	 * it.
+	 * Shared cache, filled only in createInstance and only while null, and emptied only in
+	 * releaseStoreAction. Volatile because getStoreAction also reads it outside the class lock and
+	 * has to notice a release made by another thread.
 	 */
-	private static StoreAction mStoreActionInstance = null;
+	private static volatile StoreAction mStoreActionInstance = null;
+	/**
+	 * Store id that mStoreActionInstance was created for, or null when there is no instance or its
+	 * store id is unknown. Used only under the class lock.
+	 */
+	private static String mCurrentStoreId = null;
 	
 	/**
 	 * Get store action object for each store
@@ -38,10 +51,13 @@
 	 * @return StoreAction instance
 	 */
 	public static StoreAction getStoreAction(String storeId) {
-		// This check runs outside any lock, and it means the first store that succeeds wins: a
-		// later call with a different id still gets that first instance.
-		if(mStoreActionInstance != null) {
-			return mStoreActionInstance;
+		// Read only once, because a release on another thread may empty the cache between two
+		// reads. This check runs outside any lock, and it means the first store that succeeds
+		// wins: a later call with a different id still gets that first instance until it is
+		// released.
+		StoreAction current = mStoreActionInstance;
+		if(current != null) {
+			return current;
 		}
 		
 		try {
@@ -99,18 +115,64 @@
                 classNm = "com.ixrorio.hsp.payment.acfun.AcFunPurchase";
 
 			// Runs even when classNm is null, because createInstance does its own null check.
-			createInstance(classNm);
+			return createForStore(storeId, classNm);
 		} catch (Exception e) {
 			// Reached only by exceptions thrown while matching ids, since createInstance handles
 			// its own failures.
 			Log.e(TAG, "Cannot get the Store Action class.", e);
 		}
-		// Read after createInstance, so it holds either the new instance or null.
+		// Reached only when matching the id failed, so this is null unless another thread has
+		// filled the cache in the meantime.
 		return mStoreActionInstance;
 	}
 
 	/**
-	 * Common method who create HSP payment instance (Called in StoreActionFactory.getStoreAction() method)
+	 * Create the instance for a store, remember its store id and return it. All of this happens
+	 * under one lock, so a release cannot come between creating and returning.
+	 * 
+	 * @param storeId Store id the class name was picked for.
+	 * @param classNm StoreAction class name, or null when no store matched.
+	 * @return StoreAction instance in use, or null when none could be created
+	 */
+	private static synchronized StoreAction createForStore(String storeId, String classNm) {
+		boolean wasEmpty = mStoreActionInstance == null;
+		createInstance(classNm);
+		// If another thread filled the cache first, the store id it recorded has to stay.
+		if(wasEmpty && mStoreActionInstance != null) {
+			mCurrentStoreId = storeId;
+		}
+		return mStoreActionInstance;
+	}
+
+	/**
+	 * Get the id of the store whose StoreAction is in use
+	 * 
+	 * @return Store id passed to the getStoreAction() call that created the instance, or null when
+	 *         there is no instance or it was created by calling createInstance() directly
+	 */
+	public static synchronized String getCurrentStoreId() {
+		return mCurrentStoreId;
+	}
+
+	/**
+	 * Give up the StoreAction in use, so that the next getStoreAction() call can create another
+	 * store. Nothing is called on the object itself; finish using it before releasing it.
+	 * 
+	 * @param storeAction Instance received from getStoreAction().
+	 * @return true if the instance was in use and is now released, false if nothing was changed
+	 */
+	public static synchronized boolean releaseStoreAction(StoreAction storeAction) {
+		// An outdated reference must not drop a store that was selected after it.
+		if(storeAction == null || storeAction != mStoreActionInstance) {
+			return false;
+		}
+		mStoreActionInstance = null;
+		mCurrentStoreId = null;
+		return true;
+	}
+
+	/**
+	 * Common method who create HSP payment instance (Called in StoreActionFactory.createForStore() method)
 	 *  
 	 * @param classNm StoreAction class name.
 	 */
